The view tree written to target/screen.txt, and echoed to the console, is meant to be one indented line per shown view. When a TextView holds text with line breaks, the text spills onto following lines with no indentation, so those lines look like separate views near the root. Quotes inside the text also make the quoted value ambiguous. Long consent or legal texts are likely to contain such breaks, so the tree for the launch screen can become unreadable. Each view should stay on exactly one line, and every text should be delimited unambiguously.

The harness builds MainActivity, optionally taps the consent button, idles the main looper, and then walks the decor view with dump. For every visible view, dump appends the indent, the simple class name and, for app resource ids, the entry name. For a TextView with non-empty text it then appends a space, a double quote, the raw result of getText() and a closing quote, and finishes the line with a newline. The comment on dump says it is meant to be one line per shown view, and the indentation is the only thing that carries the tree structure in the output.

The problem is the raw getText(). A TextView's text is an arbitrary CharSequence, and nothing stops it from holding '\n', '\r', tabs or other control characters. A consent screen is exactly where long, multi-paragraph text tends to live. Take a TextView four levels deep, so with indent "        ", whose text is "Welcome\nPlease read". Today the output is a line reading `        TextView "Welcome` followed by a line that starts at column zero with `Please read"`. Anyone reading the file, or a script diffing it, sees the second line as a root-level entry, and the indentation of everything after it no longer means anything. A '\r' is worse on some consoles, because it moves the cursor back and overwrites the start of the line. A text like Say "OK" comes out as "Say "OK"", where the end of the value can't be told from quotes inside it.

I want each text written as a single escaped token between the existing double quotes. Backslash, double quote, newline, carriage return and tab get the familiar two-character escapes. Any other ISO control character, and the Unicode line and paragraph separators U+2028 and U+2029, which many viewers also treat as line breaks, get a \uXXXX escape. With that, the example above becomes one line, `        TextView "Welcome\nPlease read"`, and Say "OK" becomes "Say \"OK\"". The backslash itself has to be escaped first and always. Otherwise a literal backslash-n already in the text would look the same as an escaped newline, and the format would stop being reversible.

I considered alternatives. One is collapsing all whitespace to single spaces. That keeps lines intact but throws away information: a reader can no longer tell that the consent text has two paragraphs, or that a label ends with a stray tab, and capturing what the screen really shows is this harness's whole purpose. Another is truncating at the first line break, which hides even more. Quoting with a different delimiter does nothing about the line breaks. Escaping keeps everything and costs one small static helper next to dump, in the same package-private static style dump already uses.

The helper walks the CharSequence with charAt. That works the same for plain Strings and for Spanned text, since the spans carry no characters of their own. It builds a StringBuilder sized to the input length. Character.isISOControl covers U+0000 to U+001F and U+007F to U+009F, which includes NEL (U+0085), another character some tools read as a newline. The \u format string has to be written with a doubled backslash so Java's unicode-escape preprocessing leaves it alone: "\\u%04x" has an even run of backslashes before the u, so it compiles as an ordinary literal. Printable non-ASCII text such as accented letters or CJK passes through untouched. The file is written as UTF-8 already, so there is no reason to escape it.

In dump I also read getText() once into a local instead of calling it twice. The length check stays exactly as it is, so empty texts still print no quoted part, and invisible views are still skipped before anything is appended. The id handling, the recursion and the indentation step of two spaces stay as they are. The PNG capture is unaffected. The console echo of the tree uses the same StringBuilder, so it gets the same single-line guarantee for free.

Two comments change with this. The file header says the tree is written as indented text, and the class Javadoc describes screen.txt only as the view tree. Both should now state the one-line-per-view guarantee and that texts are escaped, because anyone parsing the file needs to know to unescape. The Javadoc on dump is reworded to say the text is escaped.

The edge cases are mostly at the extremes. A text made only of "\n" is non-empty, so it prints as "\n" between quotes rather than as an empty pair plus a blank line. A trailing backslash becomes "\\", so it can't be read as escaping the closing quote. Surrogate pairs are not control characters, so they are copied through in order and stay valid UTF-8 when written.

A focused test would call dump on a plain TextView whose text is "a\nb\"c\\" and assert that the output is exactly `TextView "a\nb\"c\\"` followed by a single newline, so one line in total. A second case would nest that TextView inside a LinearLayout and check that every line of the result starts with the expected indent. A direct check of the helper with "\u2028" and "\u0007" would pin the \u2028 and \u0007 forms. It would also confirm that a string like "é" comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Captures the launch screen rather than checking it: it builds MainActivity, optionally taps the
- * consent button, and lets posted work run. It then writes the visible view tree as indented text
+ * consent button, and lets posted work run. It then writes the visible view tree as indented text,
+ * one line per shown view with line breaks, quotes and other control characters in texts escaped,
  * and a PNG rendered from the decor view. NATIVE graphics mode is what makes drawing produce real
  * pixels for the PNG.
  */
@@ -32,7 +33,8 @@
 /**
  * The app's start under Robolectric, its host: launches MainActivity, agrees to the consent only
  * when asked to (-Dagree=true), and writes what the screen shows to target/screen.txt (the view
- * tree) and target/screen.png. Run: mvn -q test -Dtest=StartApp -Dagree=true
+ * tree, one line per view, texts escaped) and target/screen.png.
+ * Run: mvn -q test -Dtest=StartApp -Dagree=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +66,10 @@
         System.out.println(tree);
     }
 
-    /** One line a shown view: its class, id name and text. */
+    /**
+     * One line a shown view: its class, id name and text. The text is escaped so that line
+     * breaks or quotes in it never split the line or blur where the quoted value ends.
+     */
     static void dump(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -73,8 +78,11 @@
         if (view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
             out.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(" \"").append(((TextView) view).getText()).append('"');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append(" \"").append(escape(text)).append('"');
+            }
         }
         out.append('\n');
         if (view instanceof ViewGroup) {
@@ -84,4 +92,39 @@
             }
         }
     }
+
+    /**
+     * A text as one line: backslash, quote, newline, carriage return and tab get their usual
+     * escapes, other control characters and the Unicode line and paragraph separators \\uXXXX.
+     */
+    static String escape(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                default:
+                    if (Character.isISOControl(c) || c == '\u2028' || c == '\u2029') {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+            }
+        }
+        return out.toString();
+    }
 }
